When the shared remotes list stays empty or comes up short, nothing in the device log says why. The outcome of the location lookup is never reported, and devices without a match record vanish silently. Log the lookup outcome, what a failed lookup leaves on screen, and how many devices became rows or were left out. Keep the user's coordinates out of the log. The list's behaviour must not change.

The first statement of onLocationResult builds a "getLocation result: " text with a StringBuilder, appends the result and then drops it. Somebody clearly wants that line in the log, but it goes nowhere. After it, a true result stores the coordinates and calls updateItems, while a false result does nothing at all. In updateItems a device whose matchRecord is null is passed over without a trace, and a null list just leaves the cleared items empty. So an empty screen has at least four possible causes: a failed lookup, a null list, an empty list, or a list whose devices all lack a record. From outside they look the same.

I send the existing text to Log under TAG and add the number of devices that came with the callback. I keep the coordinates out, because they tell where the user is, and the log only has to say whether a position arrived. The failure branch gets a warning with the number of rows kept, worded differently depending on whether latitude still holds the -10000 marker. That separates a first lookup that fails from a later one that fails while older coordinates remain in place.

In updateItems I count the devices without a record inside the loop and report once after the rows are built. One line per device would also work, but it would flood the log for a long list and tempt us to print device names, and the totals already answer the question. The counter sits in the else branch of the record check, so it follows the very condition that drops the device. A null list gets its own warning, which keeps it apart from an empty list, for which the log reads "rows built: 0 of 0".

Take a successful lookup with three devices, one of them without a record. Today items ends up with two rows and the log stays silent. With the change the rows are the same two, and the log says "getLocation result: true, devices: 3", then "rows built: 2 of 3" and a warning that 1 device was left out. Take a first lookup that fails with the same three devices and no rows yet: today there is nothing to see, and afterwards the log shows the false result and a warning that there is no earlier location and that 0 rows are kept.

The new statements must not introduce failures of their own. The list can be null, so its size is only read after a check, and the public items field gets the same care in the failure branch. A null result still throws at the if, as it does now, only with the outcome logged first. The listener passes the same four arguments, and the activity still reads items by position. A test should pin the rows for a mix of devices with and without a record, the unchanged rows after a failure, and the absence of coordinates from every message. It probably needs an Android runtime or a shadowed Log, since SparseArray comes from the framework too.

@@ -8,6 +8,7 @@
 package com.xiaomi.mitv.phone.remotecontroller.ir.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,21 @@
     }
 
     void onLocationResult(List list, Boolean result, double lat, double lng) {
-        new StringBuilder("getLocation result: ").append(result);
+        // The coordinates stay out of the log, since they tell where the user is.
+        String devices = list == null ? "no list" : String.valueOf(list.size());
+        Log.d(TAG, "getLocation result: " + result + ", devices: " + devices);
         // A failed lookup leaves the existing rows and coordinates unchanged.
         if (result) {
             this.latitude = lat;
             this.longitude = lng;
             updateItems(list);
+        } else {
+            int rows = this.items == null ? 0 : this.items.size();
+            if (this.latitude == -10000.0d) {
+                Log.w(TAG, "getLocation failed, no earlier location, rows kept: " + rows);
+            } else {
+                Log.w(TAG, "getLocation failed, earlier location stays in use, rows kept: " + rows);
+            }
         }
     }
 
@@ -96,6 +106,7 @@
     private void updateItems(List<RemoteDevice> list) {
         this.items.clear();
         if (list != null) {
+            int withoutRecord = 0;
             SparseArray<DeviceItem> sparseArray = new SparseArray<>();
             for (RemoteDevice remoteDevice : list) {
                 DeviceItem item = new DeviceItem();
@@ -111,11 +122,20 @@
                         i++;
                     }
                     sparseArray.put(i, item);
+                } else {
+                    withoutRecord++;
                 }
             }
             for (int index = 0; index < sparseArray.size(); index++) {
                 this.items.add(sparseArray.valueAt(index));
             }
+            // One summary per rebuild, so a long list does not flood the log.
+            Log.d(TAG, "rows built: " + this.items.size() + " of " + list.size());
+            if (withoutRecord > 0) {
+                Log.w(TAG, "devices left out for lack of a match record: " + withoutRecord);
+            }
+        } else {
+            Log.w(TAG, "device list is null, no rows built");
         }
         notifyDataSetChanged();
     }
